The eat-move-sleep tests only cover the path where a photo is actually picked. Nothing checks what happens when the gallery is closed without a photo. A cancelled pick that still saved a meal, or bumped the dashboard header, would go unnoticed.

The meals list test claims that the newest meal comes last in its day, but it adds only one meal, so that order is never really tested.

Add a case where the gallery is cancelled and nothing is logged. Add a case where two meals are added on the same day and the later one sits last and opens its own photo.

Today the file has two scenarios. The first opens the dashboard for "ems" and taps the header's log meal button. It builds the `GoalActivity` the dashboard started, chooses "Gallery" in the image source dialog, and answers the pick with a photo through `pickFromGallery`. It waits until the meals list has items and the screen reports `RESULT_OK`, then goes back and feeds that result to the dashboard. Finally it waits for the header strip to grow by one. The second opens the meals list from the header picture and adds a photo with the floating button. It checks that the first row is "Today", taps the last row, and waits for the full-screen photo to be 72 by 54.

Both scenarios answer the gallery with `RESULT_OK` and a content URI. The picker can also come back cancelled, with no data. That path exercises separate handling in the meals screen, and it is the easiest place for a regression to hide. If the screen treated a cancelled pick as an upload, or set `RESULT_OK` anyway, the dashboard would reload and the header could show a phantom meal. No test would notice. That is the first gap I want to close.

The second gap is in `browsesMealsAndOpensAPhotoFullScreen`. Its comment says "the newest meal comes last in its day", and it taps the last child to prove it. But the scenario adds exactly one meal. If today's section holds only that meal, the last row is the only meal row, and any order inside the day passes. The check that the full-screen photo is 72 wide would also hold if the adapter listed meals newest first. The claim needs a second meal of a different size, so that tapping the last row tells the two apart.

For the cancel path I write a small helper beside `pickFromGallery`. It finds the pick intent the same way, with `Screens.startedForResult(activity, Intent.ACTION_PICK, null)`, and answers it with `Activity.RESULT_CANCELED` and a null data intent. That is what the platform delivers when the user backs out of the gallery. No content URI is registered, because nothing should be read.

The new cancel test mirrors the first scenario up to the image source dialog. It opens the dashboard, records the header strip count, taps log meal, builds the screen from the started intent and picks "Gallery". Before cancelling, it waits for the meals recycler to have an adapter and records its item count. I do not assume the list starts empty. Whether earlier meals are listed depends on fixture data I have not checked.

After the cancel it lets the harness settle and then makes four checks. The item count must equal the recorded one. The screen's result code must not be `RESULT_OK`. Then it presses back, asserts the screen is finishing, and delivers whatever result the screen holds to the dashboard. After settling, the header strip must still show the count from before. So with a header of, say, 3 before, the old code had no assertion at all on this path, and the new test demands 3 after.

I use `assertFalse(... == RESULT_OK)` rather than asserting `RESULT_CANCELED`. The screen may legitimately leave its result unset or set it to cancelled, and either is fine. What matters is that the dashboard is not told a meal was added. That needs a new static import of `assertFalse` from JUnit, which the file's JUnit version already provides.

For the ordering case I write a separate test instead of stretching the existing one. The existing test stays exactly as strong as it is. The new test opens the list from the header picture, waits for the adapter and records the count. It adds a 72 by 54 photo with the floating button and the gallery, and waits until the count grows.

Here I record the count again instead of assuming a fixed step. If today's section did not exist yet, the first meal brings a header row with it, so the count grows by 2. If it already existed, the count grows by 1. The second photo, 96 by 64, then has to add exactly one row, since "Today" is already there. So I wait for the first count plus one. That also pins down that a second meal on the same day does not open a second "Today" section.

After the second pick I also assert `RESULT_OK`, as the existing scenarios wait for. I wait for all adapter rows to be laid out, check that the first child is the "Today" header, and tap the last child. Under the order the comment promises, that is the 96 by 64 photo. If the adapter put newer meals first, the last row would be the 72 by 54 one. The wait on width 96 would then never be met, and the height check would fail. I deliberately pick dimensions that differ in both width and height from the first photo, so neither check can pass by coincidence.

Tapping a meal and digging out the full-screen `ImageView` is the same dance in both list tests. I pull it into a helper that takes the screen and the row. It clicks the row, waits until `Screens.content(screen)` is a `FullMealsFragment`, waits for its view, and returns the view with id `imFullPhoto`. The second existing test switches to this helper without any change in what it waits for or asserts. It still taps the last child, waits for width 72, and checks height 54. The `Fragment` and `FullMealsFragment` imports remain in use inside the helper.

Some edge cases follow from how the helpers are built. `Screens.startedForResult` is called once per pick. Whether it pops or peeks the latest started intent, each call comes right after its own source choice, so it should find the matching pick. The cancel test waits on `meals(screen).getAdapter() != null` before reading the count, to avoid a null adapter during the first layout. I keep the same layout assumption as the existing test: today's section is the first one on screen and the last visible child belongs to it.

@@ -1,6 +1,7 @@
 package com.belneno.android.goals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,21 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
+    /** The gallery closed without a photo: the picker answers cancelled, with no data. */
+    private static void cancelGallery(GoalActivity activity) {
+        ShadowActivity.IntentForResult pick = Screens.startedForResult(activity, Intent.ACTION_PICK, null);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a meal in the list and returns the photo of the full-screen view it opens. */
+    private static ImageView openFullScreen(GoalActivity screen, View meal) {
+        meal.performClick();
+        Harness.waitFor(() -> Screens.content(screen) instanceof FullMealsFragment);
+        Fragment full = Screens.content(screen);
+        Harness.waitFor(() -> full.getView() != null);
+        return (ImageView) full.getView().findViewById(R.id.imFullPhoto);
+    }
+
     /**
      * From the eat-move-sleep header: "log a meal" opens the meals screen with the image
      * source dialog; a photo picked in the gallery is uploaded and saved; back on the dashboard,
@@ -84,6 +100,34 @@
     }
 
     /**
+     * Closing the gallery without a photo logs nothing: the meals screen keeps what it listed,
+     * does not report a new meal, and the header on the dashboard keeps its count.
+     */
+    @Test
+    public void cancellingTheGalleryLogsNoMeal() {
+        MainActivity activity = Dashboard.open("ems");
+        EMSHeaderViewV3 header = Dashboard.row(activity, EMSHeaderViewV3.class);
+        int before = strip(header);
+
+        header.findViewById(R.id.log_meal_button).performClick();
+        ShadowActivity.IntentForResult add = Screens.startedForResult(activity, null, GoalActivity.class);
+        GoalActivity screen = Robolectric.buildActivity(GoalActivity.class, add.intent).setup().get();
+        Dashboard.pickImageSource("Gallery");
+        Harness.waitFor(() -> meals(screen).getAdapter() != null);
+        int listed = meals(screen).getAdapter().getItemCount();
+        cancelGallery(screen);
+        Harness.waitFor(() -> true);
+        assertEquals(listed, meals(screen).getAdapter().getItemCount());
+        assertFalse(shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        shadowOf(activity).receiveResult(add.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        Harness.waitFor(() -> true);
+        assertEquals(before, strip(Dashboard.row(activity, EMSHeaderViewV3.class)));
+    }
+
+    /**
      * The header's picture opens the meals list, by day; a meal added there with the button
      * joins today's section; tapped, it opens full screen, loaded from its uploaded URL.
      */
@@ -108,12 +152,42 @@
 
         // the newest meal comes last in its day
         View newest = days.getChildAt(days.getChildCount() - 1);
-        newest.performClick();
-        Harness.waitFor(() -> Screens.content(screen) instanceof FullMealsFragment);
-        Fragment full = Screens.content(screen);
-        Harness.waitFor(() -> full.getView() != null);
-        ImageView photo = (ImageView) full.getView().findViewById(R.id.imFullPhoto);
+        ImageView photo = openFullScreen(screen, newest);
         Harness.waitFor(() -> photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() == 72);
         assertEquals(54, photo.getDrawable().getIntrinsicHeight());
     }
+
+    /**
+     * Two meals added on the same day share today's section, in the order they were added:
+     * the later one comes last, and tapped, it opens its own photo, not the earlier one's.
+     */
+    @Test
+    public void keepsTheMealsOfADayInTheOrderTheyWereAdded() {
+        MainActivity activity = Dashboard.open("ems");
+        Dashboard.row(activity, EMSHeaderViewV3.class).findViewById(R.id.main_image_view).performClick();
+        ShadowActivity.IntentForResult list = Screens.startedForResult(activity, null, GoalActivity.class);
+        GoalActivity screen = Robolectric.buildActivity(GoalActivity.class, list.intent).setup().get();
+        Harness.waitFor(() -> meals(screen).getAdapter() != null);
+        int listed = meals(screen).getAdapter().getItemCount();
+
+        screen.findViewById(R.id.meals_add_photo_fab).performClick();
+        Dashboard.pickImageSource("Gallery");
+        pickFromGallery(screen, 72, 54);
+        Harness.waitFor(() -> meals(screen).getAdapter().getItemCount() > listed);
+        int afterFirst = meals(screen).getAdapter().getItemCount();
+
+        // a second meal the same day joins the existing section: one more row, no new header
+        screen.findViewById(R.id.meals_add_photo_fab).performClick();
+        Dashboard.pickImageSource("Gallery");
+        pickFromGallery(screen, 96, 64);
+        Harness.waitFor(() -> meals(screen).getAdapter().getItemCount() == afterFirst + 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        RecyclerView days = meals(screen);
+        Harness.waitFor(() -> days.getChildCount() == days.getAdapter().getItemCount());
+        assertEquals("Today", Dashboard.text(days.getChildAt(0), R.id.tvHeader));
+
+        ImageView photo = openFullScreen(screen, days.getChildAt(days.getChildCount() - 1));
+        Harness.waitFor(() -> photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() == 96);
+        assertEquals(64, photo.getDrawable().getIntrinsicHeight());
+    }
 }
